Creating a service product and updating one both upload the product and description image drafts and then pick the main image, but each carries its own copy of those steps, so a change to the image rule has to be made twice and can easily be missed in one. Posting a review has a similar problem of clarity: turning the upload result into ordered review images is buried several levels deep, behind a check that can never fail. Keep the product image handling in one place and make the review path easy to read. Results, upload order and errors must stay the same for callers.

The two product submissions share one procedure written out twice. Each task uploads product_images, stores the returned list on productMeta, does the same for description_images, works out a string s from the first product image, and calls setImage with it. Only then do they differ: one calls createServiceProduct with the meta, the other calls updataServiceProduct with product_id and the meta.

The copies agree today, and the comments show they are meant to. The update side says it follows the "same rule as product creation". That agreement rests on a comment, though. If someone decides that the main image should come from somewhere other than index 0, nothing makes them change the second copy, and a product would then get one main image when created and another when updated.

The review path is not duplicated, but it suffers from the same mixing of steps. Inside query it uploads, splits the result on semicolons, checks the array for null, loops, fills ImageReviews objects and finally sets the list. The null check is dead: String.split never returns null, so the branch is always taken. It costs a level of nesting and suggests a case that does not exist.

The first question is where the shared product steps can live. uploadImagesForJson is called unqualified inside an anonymous GenericAsyncTask, and nothing here names another owner, so it is most likely inherited from that class. A plain private method on ServiceAccountAsync therefore could not call it without being handed a task. That rules out the most obvious extraction for the upload half.

I prefer a small abstract task, ProductImagesTask<T>, that extends GenericAsyncTask<T> and offers uploadProductImages. Both submissions instantiate it instead of GenericAsyncTask and keep their own query. The type parameter carries the result type, which differs in their signatures, CreateProductRespMeta against ActionMessage. Callback handling stays as it is, because setCallback(callback).execute() is still chained on the new instance.

I considered putting uploadProductImages straight into GenericAsyncTask. That would be shorter here, but a general task class has no reason to know about ProductMeta, and it would widen a class that other code probably extends as well. I also considered leaving the two upload calls in place and sharing only the choice of main image. That leaves half the duplication and still lets the upload order drift between the two.

The other two pieces need no task at all. Choosing the main image only reads productMeta, and building review entries only needs the string that the upload returns. Both become private static methods, mainImageOf and toImageReviews. Keeping them out of the task class makes it plain that they touch neither the network nor any state beyond their argument. ProductImagesTask is static for a similar reason: it needs nothing from the enclosing instance, while the anonymous subclasses still reach zhiyueModel in the usual way.

Order matters in the product steps, so I keep it exactly. The product upload comes first and its list is stored at once, then the description upload runs and is stored, then the main image is set. If the description upload throws, productMeta already holds the new product images but not the new description images or main image, and nothing is submitted. That is what happens now, and it stays that way because uploadProductImages runs the same calls in the same sequence and declares throws Exception.

Take an update whose product drafts upload to two entries with images "p1" and "p2". Under the present lines the list is non-null with size 2, so s becomes "p1" and setImage receives "p1". Under the new lines uploadProductImages stores the same list, mainImageOf finds it neither null nor empty and returns the image at index 0, again "p1". With no product images, both forms pass the same fallback literal that is there today. Creation goes through the very same method, so it cannot give a different answer.

For a review, suppose the upload returns "a;b". Today split gives two elements, the null check passes, and the loop yields an entry with image "a" and sort order "0" and one with image "b" and sort order "1". toImageReviews runs the same split and the same loop, so the entries and their order are identical. The guard on imageDrafts remains in query, so a null or empty draft list still leaves the images on postReviewMeta alone and the review is posted as it is.

The odd inputs for the review string deserve a thought, because dropping a null check can look like a change in behaviour. The check is on the array, not on uploadResult. If uploadImages ever returned null, the present code would already throw at split, before the check is reached, and the new code throws at the same call. A result of only ";" splits to an array of length zero, and both forms then set an empty list. I do not add filtering of blank parts, since that would alter what is sent.

Callers should notice nothing. The public signatures are untouched, and code such as AddrCreateActivity or QrScanActivity only hands arguments and a callback to a ServiceAccountAsync instance. ProductImagesTask and both helpers are private, so nothing outside can come to depend on them. The caller's productMeta and postReviewMeta are still changed in place, and I carry the comments that warn of this over to where the writing now happens.

The comments need some care beyond that. The explanation of the semicolon format and the sort order belongs with toImageReviews, and the main image rule belongs with mainImageOf, so each is stated once beside the code it describes. The remark in the creation task that submission is reached only after both uploads finish remains true, since uploadProductImages returns only when both are done. The header comment gains a pointer to the two places, so a reader who starts there knows where to look.

A test should pin the points where a slip would be silent. For products, create and update given the same drafts should leave the same image lists and main image on the meta, with index 0 winning, and a failing description upload should prevent either manager call. For reviews, "a;b;c" should give three entries in order with sort orders "0", "1" and "2", and an empty draft list should leave existing images untouched. Because the tasks are built inline, such a test probably needs stand-ins for the uploads and the manager; I still have to check how GenericAsyncTask lets itself be run in one.

@@ -6,7 +6,8 @@
  * manager's stored list when forceRemote is set, and the more call puts the loader's return in
  * result.count and reads the stored list back into result.result. Product and review submissions
  * upload image drafts inside the same task before sending, writing the uploaded images onto the
- * caller's meta object.
+ * caller's meta object. The product side of that is shared by creation and update through
+ * ProductImagesTask; the review side builds its image list in toImageReviews.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -64,6 +65,25 @@
 	}
 
 	/**
+	 * Base for the tasks that submit a ProductMeta with image drafts. It is a task itself because
+	 * the upload methods are called on the running task; subclasses call uploadProductImages from
+	 * query before they submit the meta.
+	 */
+	private static abstract class ProductImagesTask<T> extends GenericAsyncTask<T> {
+
+		/**
+		 * The returned lists replace whatever image lists the caller had on productMeta, so the
+		 * caller's object is changed in place. The main image is chosen after both uploads.
+		 */
+		protected void uploadProductImages(ProductMeta productMeta, List<ImageDraftImpl> product_images,
+		                                   List<ImageDraftImpl> description_images) throws Exception {
+			productMeta.setProduct_images(uploadImagesForJson(product_images));
+			productMeta.setDescription_images(uploadImagesForJson(description_images));
+			productMeta.setImage(mainImageOf(productMeta));
+		}
+	}
+
+	/**
 	 * The only operation that goes to the user manager instead of the service account manager; the
 	 * callback gets the Boolean that handleTokenChanged returns.
 	 */
@@ -311,21 +331,10 @@
 	/*product*/
 	public void createServiceProduct(final ProductMeta productMeta, final List<ImageDraftImpl> product_images,
 	                                 final List<ImageDraftImpl> description_images, Callback<CreateProductRespMeta> callback) {
-		new GenericAsyncTask<CreateProductRespMeta>() {
-			@Override
-			protected void query(Result result) throws Exception {
-				// Uploads run inside the task before submission; the returned lists replace
-				// whatever image lists the caller had on productMeta, so the caller's object is
-				// changed in place.
-				productMeta.setProduct_images(uploadImagesForJson(product_images));
-				productMeta.setDescription_images(uploadImagesForJson(description_images));
-				//add image
-				String s = (productMeta.getProduct_images() != null && productMeta.getProduct_images().size() > 0) ?
-					productMeta.getProduct_images().get(0).getImage() : "";
-				// The first product image becomes the main image: with three uploaded product
-				// images the image at index 0 is used, and with a null or empty list the main
-				// image is set to an empty string.
-				productMeta.setImage(s);
+		new ProductImagesTask<CreateProductRespMeta>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				uploadProductImages(productMeta, product_images, description_images);
 
 				// Reached only after both uploads finish; an exception from an upload ends query
 				// before the product is created.
@@ -510,17 +519,10 @@
 	 */
 	public void updataServiceProduct(final String product_id, final ProductMeta productMeta, final List<ImageDraftImpl> product_images,
 	                                 final List<ImageDraftImpl> description_images, Callback<ActionMessage> callback) {
-		new GenericAsyncTask<ActionMessage>() {
-			@Override
-			protected void query(Result result) throws Exception {
-				productMeta.setProduct_images(uploadImagesForJson(product_images));
-				productMeta.setDescription_images(uploadImagesForJson(description_images));
-				//add image
-				String s = (productMeta.getProduct_images() != null && productMeta.getProduct_images().size() > 0) ?
-					productMeta.getProduct_images().get(0).getImage() : "";
-				// Same rule as product creation: first uploaded product image, or an empty string
-				// when there is none.
-				productMeta.setImage(s);
+		new ProductImagesTask<ActionMessage>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				uploadProductImages(productMeta, product_images, description_images);
 
 				result.result = zhiyueModel.getServiceAccountManager().updataServiceProduct(product_id, productMeta);
 			}
@@ -556,25 +558,9 @@
 				// Images are uploaded only when drafts are given; with a null or empty list
 				// postReviewMeta keeps whatever images it already had and is posted as is.
 				if (imageDrafts != null && imageDrafts.size() > 0) {
-					String uploadResult = uploadImages(imageDrafts);
-					// The upload result is treated as one semicolon-separated string and split
-					// back into one entry per image.
-					String[] images = uploadResult.split(";");
-					if (images != null) {
-						List<ImageReviews> imageses = new ArrayList<>();
-						for (int i = 0; i < images.length; i++) {
-							ImageReviews imageReviews = new ImageReviews();
-							imageReviews.setImage(images[i]);
-							// Sort order is the index as a string, so a result of "a;b;c" gives
-							// three entries with sort orders "0", "1" and "2" in the order the
-							// upload returned them.
-							imageReviews.setSort_order("" + i);
-							imageses.add(imageReviews);
-						}
-						// Replaces any image list already set on postReviewMeta, so the caller's
-						// object is changed in place before posting.
-						postReviewMeta.setImages(imageses);
-					}
+					// Replaces any image list already set on postReviewMeta, so the caller's
+					// object is changed in place before posting.
+					postReviewMeta.setImages(toImageReviews(uploadImages(imageDrafts)));
 				}
 
 
@@ -638,4 +624,32 @@
 		}.setCallback(callback).execute();
 
 	}
+
+	/**
+	 * The first product image is the main image; with a null or empty list the main image is an
+	 * empty string.
+	 */
+	private static String mainImageOf(ProductMeta productMeta) {
+		if (productMeta.getProduct_images() == null || productMeta.getProduct_images().size() == 0) {
+			return "";
+		}
+		return productMeta.getProduct_images().get(0).getImage();
+	}
+
+	/**
+	 * The upload result is one semicolon-separated string, split back into one entry per image.
+	 * Sort order is the index as a string, so a result of "a;b;c" gives three entries with sort
+	 * orders "0", "1" and "2" in the order the upload returned them.
+	 */
+	private static List<ImageReviews> toImageReviews(String uploadResult) {
+		String[] images = uploadResult.split(";");
+		List<ImageReviews> imageses = new ArrayList<>();
+		for (int i = 0; i < images.length; i++) {
+			ImageReviews imageReviews = new ImageReviews();
+			imageReviews.setImage(images[i]);
+			imageReviews.setSort_order("" + i);
+			imageses.add(imageReviews);
+		}
+		return imageses;
+	}
 }
